When the server sends a fresh dictionary, the new list is swapped in and cached, but nothing tells the rest of the app. Code that read an address or link once keeps the old value until the next start. Please let interested code ask to be told, and later stop being told, when the dictionary list in use is replaced by one that differs, including when the cached list is loaded. It should learn which entry types appeared, disappeared or got another description, and hear nothing when nothing differs. Getters, caching and the request itself should behave as before.

The dictionary list changes in two places. initCommonData parses the cached JSON into bdDictionaryListModel, and postQueryBdDictionarySuccess later replaces that field with the server's reply and writes it to the cache. Both happen silently. A getter called afterwards answers from the new list, but code that asked earlier has no way of knowing that its answer is out of date.

That matters because the program really does read some values only once. UrlManager and Web3jUtils fill public static fields from getters such as getShareZH, getTRUE and getETH, so those fields hold whatever the getter says when the class is first used. If the reply arrives after that, the fields keep the older address for the life of the process. The replacement itself is fine; the missing piece is a signal that it happened.

One way out would be to make every such holder call the getter each time. That is a change to the callers, and it does not help a screen that has already drawn a link. Polling the getters would be worse. The class that performs the replacement is the one place that knows the moment and has both lists to hand, so I want the signal to come from here, through a small listener interface with methods to register and unregister.

I also want the signal to say what changed. A bare "something changed" would make each listener re-read everything it cares about on every start. Entries are identified by a numeric type, and getters are keyed on that number, so a set of type numbers is the natural payload. A listener interested in one address can check for its number and ignore the rest.

There is already a field that nearly fits. oldListModel is set to the cached list after parsing, so at that point it refers to the very object bdDictionaryListModel refers to, and the success callback never touches it. I would give it a more useful meaning: the list that was in use just before the latest replacement. Each place that installs a list first records the current one there, and the comparison then always runs between those two fields.

The comparison has to match what a getter would see. The class comment says a getter returns the description of the first entry with a given type, so later duplicates have no effect on any answer. I therefore reduce each list to a map from type to the description of its first entry and compare the maps. Comparing the raw lists position by position would report a reordering or a changed duplicate that no caller could ever observe.

Take a cached list with type 21 described as "A" and type 29 as "B", and a reply with 21 as "A2", 29 as "B" and a new type 30 as "C". Under the present lines the reply is installed and written to the cache, and that is all. Under the new lines the same two things happen, and then each registered listener receives the set 21, 30. Type 29 is left out because its description is the same in both lists.

For a duplicate, suppose the old list holds type 7 twice, as "B" and then "C", and the new one holds "B" and then "D". Both maps have 7 mapped to "B", so the set is empty and no listener is called. If instead the new list has no type 7 at all, 7 is reported, because its getter now falls back to a built-in default. Disappearance counts as a change just as much as a new description does.

A null description needs some care. An entry that exists with a null description is not the same as no entry, since the first gives the caller null and the second gives the default. TextUtils.equals treats two nulls as equal, so on its own it would miss that difference. I compare the presence of the key as well as the text. The reverse inaccuracy I accept: a new entry whose text happens to equal the default is still reported, because the comparison is about entries and does not know the defaults.

The first load is a change too. A listener registered before initCommonData runs should hear that the list went from nothing to the cached content, so every type in the cache is reported then. In initCommonData I record the current list before the try block. If the JSON is malformed, bdDictionaryListModel keeps its previous value, both fields point to the same object, and nothing is reported. Recording it only after a successful parse could leave an older pair in place and announce an earlier change a second time.

Order matters in both places. In the success callback I notify only after the cache has been written, so a listener that throws cannot cost the next start its fresh data. In initCommonData I notify after the catch, so an exception from a listener is not mistaken for bad JSON, and before the network request is made, so that a reply can never move the two fields before the cached load has been announced. An empty cache string skips all of this, as it skips parsing today.

Listeners probably come and go with screens, and one may well unregister itself as soon as it has what it wants. A CopyOnWriteArrayList lets that happen during a round without disturbing the iteration; a listener removed halfway through may still get that round's call. Registering the same listener twice is ignored so that it is not called twice. Since this object lives as long as the process, a screen that never unregisters would be kept alive, and the comment on the registration method says so. The set handed out is unmodifiable because all listeners share it.

With no listener registered I return before comparing anything, so an app that does not use this does the same work on a reply as it does now. Null elements in a list are skipped while the maps are built, since installing such a list does not fail today and should not begin to fail because somebody is listening. Calls run on whichever thread installed the list; for a reply that is probably the main thread, but it still has to be checked in NetworkManager before a listener touches views.

Tests should pin the sets rather than just the fact of a call: changed plus added, removed, identical lists giving no call, a changed later duplicate giving no call, and a null description against a missing entry. One should cover malformed cached text with a listener registered, and one should check that an unregistered listener stays silent. The static holders do not refresh themselves through this alone; each would still have to register and re-read its getter, which I leave to those classes.

@@ -4,8 +4,9 @@
  * default string. initCommonData must run first: it loads the list last saved as JSON through
  * SharedPreferencesManager, then asks NetworkManager for a fresh copy and hands it this instance.
  * postQueryBdDictionarySuccess swaps in a non-null fresh list and writes it back to the cache, so
- * the next start begins from the newest data. Until a list is loaded, and whenever no entry
- * carries the requested type, every getter returns its default.
+ * the next start begins from the newest data. Whenever a newly installed list differs from the one
+ * before it, registered listeners are told which types changed. Until a list is loaded, and
+ * whenever no entry carries the requested type, every getter returns its default.
  */
 package com.lorvivio.data;
 
@@ -17,9 +18,28 @@
 import com.lorvivio.model.CommonBdDictionaryListModel;
 import com.lorvivio.model.CommonBdDictionaryModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonData {
+
+    /**
+     * Implemented by code that keeps a value obtained from a getter and wants to read it again
+     * once the dictionary has changed.
+     */
+    public interface OnDictionaryChangedListener {
+        /**
+         * Runs on the thread that installed the new list, when the getters already answer from it.
+         * changedTypes holds, in ascending order, every type whose entry appeared, disappeared or
+         * got another description. It is never empty and cannot be modified.
+         */
+        void onDictionaryChanged(Set<Integer> changedTypes);
+    }
 
     /**
      * The single shared instance, created lazily by getInstance and kept for the life of the
@@ -38,11 +58,14 @@
     }
 
     /**
-     * Set to the cached list parsed in initCommonData. The success callback replaces only
-     * bdDictionaryListModel, so after a refresh this still refers to the list read from the cache
-     * at startup.
+     * The list that was in use just before the latest replacement, null if there was none. It is
+     * compared with bdDictionaryListModel to find the types that changed.
      */
     private CommonBdDictionaryListModel oldListModel;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final List<OnDictionaryChangedListener> changeListeners = new CopyOnWriteArrayList<>();
     /**
      * The list every getter scans. It stays null until a cache parse or a server reply fills it,
      * and getters fall back to their defaults while it is null.
@@ -54,6 +77,9 @@
         // stays null until the server answers.
         String model = SharedPreferencesManager.getZCommonData();
         if (!TextUtils.isEmpty(model)) {
+            // Recorded before parsing, so that after a failed parse both fields refer to the same
+            // list and no change is reported.
+            oldListModel = bdDictionaryListModel;
             // Malformed cached JSON is caught here and printed. The assignment below never happens
             // in that case, so the list keeps its previous value, the app still starts, and
             // getters use defaults.
@@ -62,10 +88,10 @@
                 // The TypeToken tells Gson which type to build. The cached text is the JSON that
                 // postQueryBdDictionarySuccess wrote from the same model class.
                 bdDictionaryListModel = gson.fromJson(model, new TypeToken<CommonBdDictionaryListModel>(){}.getType());
-                oldListModel = bdDictionaryListModel;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyDictionaryChanged();
         }
 
         // A new NetworkManager is made on every call, so calling initCommonData again starts
@@ -437,13 +463,79 @@
      * A null model leaves both the in-memory list and the cache untouched. Otherwise the whole
      * list is replaced, not merged, so an entry missing from the reply disappears and its getter
      * falls back to the default. The JSON written here is what initCommonData parses on the next
-     * start.
+     * start. Listeners are told last, once the new list is both in use and cached.
      */
     public void postQueryBdDictionarySuccess(CommonBdDictionaryListModel model, String msg) {
         if (model != null) {
+            oldListModel = bdDictionaryListModel;
             bdDictionaryListModel = model;
             SharedPreferencesManager.setZCommonData(new Gson().toJson(bdDictionaryListModel));
-        }
+            notifyDictionaryChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; registering it again has no effect. This object
+     * lives as long as the process, so a screen should unregister its listener when it closes.
+     */
+    public void addOnDictionaryChangedListener(OnDictionaryChangedListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnDictionaryChangedListener(OnDictionaryChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyDictionaryChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        Set<Integer> changedTypes = findChangedTypes(oldListModel, bdDictionaryListModel);
+        if (changedTypes.isEmpty()) {
+            return;
+        }
+        // All listeners share one set, so none of them may alter it.
+        Set<Integer> readOnlyTypes = Collections.unmodifiableSet(changedTypes);
+        for (OnDictionaryChangedListener listener : changeListeners) {
+            listener.onDictionaryChanged(readOnlyTypes);
+        }
+    }
+
+    private Set<Integer> findChangedTypes(CommonBdDictionaryListModel before, CommonBdDictionaryListModel after) {
+        Map<Integer, String> oldDescriptions = getFirstDescriptions(before);
+        Map<Integer, String> newDescriptions = getFirstDescriptions(after);
+        Set<Integer> allTypes = new TreeSet<>(oldDescriptions.keySet());
+        allTypes.addAll(newDescriptions.keySet());
+
+        Set<Integer> changedTypes = new TreeSet<>();
+        for (Integer type : allTypes) {
+            // A missing entry yields the default while a null description yields null, so presence
+            // is compared as well as the text.
+            if (oldDescriptions.containsKey(type) != newDescriptions.containsKey(type)
+                    || !TextUtils.equals(oldDescriptions.get(type), newDescriptions.get(type))) {
+                changedTypes.add(type);
+            }
+        }
+        return changedTypes;
+    }
+
+    /**
+     * Maps each type to the description of its first entry, the only one a getter ever returns.
+     * A null list gives an empty map.
+     */
+    private Map<Integer, String> getFirstDescriptions(CommonBdDictionaryListModel listModel) {
+        Map<Integer, String> descriptions = new HashMap<>();
+        if (listModel != null && listModel.getDictionaryList() != null) {
+            for (int i = 0; i < listModel.getDictionaryList().size(); i++) {
+                CommonBdDictionaryModel model = listModel.getDictionaryList().get(i);
+                if (model != null && !descriptions.containsKey(model.getType())) {
+                    descriptions.put(model.getType(), model.getDescription());
+                }
+            }
+        }
+        return descriptions;
     }
 
     /**
